The settings screen tests cover the happy paths but leave gaps. Clearing the cache is judged only by the size label and the toast, so an implementation that resets the label without deleting anything would pass. Backing out of the logout confirmation is never exercised, so nothing shows that the login and the screen survive a cancelled logout. Nothing checks that the screen returns to its logged-out layout after a logout. The entries that need no account (version, cache clearing, about) are only tested while logged in. The tests should cover these behaviours.

Today `settingsWhenLoggedIn` writes a 2048-byte file into the application's cache directory and launches the screen. It checks that the label reads "2.00KB", clicks `clear_cache_size`, and then asserts only that the label reads "0K" and that the toast says "清除缓存成功". The file is created inline inside the `Files.write` call, so the test keeps no handle to it and cannot ask afterwards whether it still exists. A settings screen that recomputed nothing and simply set the text to "0K" would satisfy every assertion. The point of the entry is to free storage, so I keep the `File` in a local variable and assert after clearing that it no longer exists.

The logout path is only tested one way: click `tv_login_out`, click `tv_positive` on the latest dialog, then expect the login to be cleared, `LoginActivity` to start and the activity to be finishing. The other way out of that dialog is the one users hit most often by accident, the back key or a touch outside, and it has no coverage. A regression that logged out on dismissal, or left the activity finishing, would go unnoticed. I add a separate test for it. It logs in, launches, opens the confirmation, checks the dialog is showing and calls `cancel()` on it.

I use `cancel()` rather than clicking a negative button. The only button id the file uses is `tv_positive`, and I don't want to guess the id of its counterpart in the layout. `cancel()` goes through the same route as the back key and any `OnCancelListener` the screen might attach, so it tests the interesting case. The cancel message is delivered through the main looper, which Robolectric probably keeps paused between steps. So after cancelling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Only then do I assert the outcome. The dialog is no longer showing. `AccountManager.getInstance(a).checkLogin()` is still true. `peekNextStartedActivity()` is null, meaning neither the login screen nor anything else was started. The activity is not finishing. The logout row is still visible.

A confirmed logout should also leave the app in a consistent state. Today the test stops at `assertTrue(a.isFinishing())`. I extend it: after the logout, relaunch `SettingActivity` and check that `tv_login_out` and `notification_setting_layout` are both `GONE`, the same visibility `loggedOutAsksForLogin` expects on a fresh logged-out launch. That ties the logout flow to the logged-out layout rather than trusting `checkLogin()` alone. This probably relies on `launch` building a fresh activity each time, which it appears to do since each test already calls it independently.

The logged-out test covers only the hidden rows and the two protected entries that redirect to login. Version display, cache clearing and "about" need no account, and nothing proves they still work without one. A change that gated the whole screen behind a login check would slip through. I add a third test, `loggedOutKeepsGeneralEntries`, that never calls `loginAs`. It writes the same 2048-byte file, launches, and expects "版本 v1.0.0", "2.00KB", then "0K", the same toast and the file gone after clearing. Finally it clicks `about_us` and expects `AboutAllUsActivity`. It declares `throws Exception` because `Files.write` throws `IOException`, just like the logged-in test.

I considered folding the logged-out general entries into `loggedOutAsksForLogin`. That test has a clear single purpose, which its Javadoc states, and mixing in cache clearing would blur what a failure means. Separate tests keep failures readable. For the same reason, the cancelled logout gets its own test rather than being squeezed before the confirmed logout in the long logged-in test. There the dialog state from one path could leak into the other, and `ShadowDialog.getLatestDialog()` would become ambiguous.

For a concrete example, take a 2048-byte `c.bin` in the cache directory. Today, clicking clear gives "0K" and the toast, and the test passes whether or not `c.bin` is deleted. With the new assertion, the same click must also make `new File(cacheDir, "c.bin").exists()` false. For the logout dialog, today a cancel is simply untested. Under the new test, cancelling must leave `checkLogin()` true and `peekNextStartedActivity()` null.

Edge cases: each Robolectric test gets a fresh application, so the cache file written by one test should not leak into the other. Still, each test writes its own file and asserts on its own handle. The logged-out test writes the file before launching, because the size is probably computed when the screen is created, the same assumption the logged-in test already makes. I keep the expected strings identical to the existing ones, so the new tests do not disagree with the current ones about formatting.

The class-level comment describes what the tests drive, so I update it to mention the cancelled logout, the relaunch after logout and the logged-out general entries. No existing assertion is dropped or loosened. Every change only adds checks or new test methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen logged in and logged out. Logged in, it checks the version and cache
- * size, clears the cache, opens each entry and logs out. Logged out, it checks that the logout and
- * notification rows are hidden and the protected entries open login.
+ * size, clears the cache (and that the file is really gone), opens each entry and logs out, after
+ * which a relaunched screen is in its logged-out state. Cancelling the logout dialog keeps the
+ * login. Logged out, it checks that the logout and notification rows are hidden, the protected
+ * entries open login, and the version, cache clearing and about entry still work.
  */
 package com.jalbevex.smallears.activity.me;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
     public void settingsWhenLoggedIn() throws Exception {
         loginAs("13800000000", "abc123456");
         // A 2048-byte file in the cache directory is shown as "2.00KB".
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin").toPath(), new byte[2048]);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        Files.write(cached.toPath(), new byte[2048]);
         Activity a = launch(SettingActivity.class);
         assertEquals("版本 v1.0.0", text(a, R.id.tv_version_name));
         TextView size = a.findViewById(R.id.cache_size);
@@ -44,6 +48,8 @@
         // After clearing, the size reads "0K".
         assertEquals("0K", size.getText().toString());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // Clearing really removes the file, not just the label.
+        assertFalse(cached.exists());
 
         click(a.findViewById(R.id.about_us));
         started(AboutAllUsActivity.class);
@@ -71,6 +77,29 @@
         assertFalse(AccountManager.getInstance(a).checkLogin());
         started(LoginActivity.class);
         assertTrue(a.isFinishing());
+
+        // Relaunched after logout, the screen is back in its logged-out state.
+        Activity again = launch(SettingActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.notification_setting_layout).getVisibility());
+    }
+
+    /** Dismissing the logout dialog without confirming keeps the login and the screen. */
+    @Test
+    public void cancellingLogoutKeepsLogin() {
+        loginAs("13800000000", "abc123456");
+        Activity a = launch(SettingActivity.class);
+        click(a.findViewById(R.id.tv_login_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a touch outside the dialog does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountManager.getInstance(a).checkLogin());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_login_out).getVisibility());
     }
 
     /** Logged out: no logout or notification row; account safety and addresses ask for login. */
@@ -85,4 +114,22 @@
             started(LoginActivity.class);
         }
     }
+
+    /** Logged out, the version, cache clearing and about entry work as they do when logged in. */
+    @Test
+    public void loggedOutKeepsGeneralEntries() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        Activity a = launch(SettingActivity.class);
+        assertEquals("版本 v1.0.0", text(a, R.id.tv_version_name));
+        TextView size = a.findViewById(R.id.cache_size);
+        assertEquals("2.00KB", size.getText().toString());
+        click(a.findViewById(R.id.clear_cache_size));
+        assertEquals("0K", size.getText().toString());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+
+        click(a.findViewById(R.id.about_us));
+        started(AboutAllUsActivity.class);
+    }
 }
